The seven-day strip on the daily sign-in page is thrown away and built again from scratch on every draw. The empty strip from page start and every refresh after returning to the page each remove all seven items and inflate and measure seven new ones. A guard around the clearing step is always true. Each refresh pays for inflation and layout, and the row visibly rebuilds. The strip should be created once and then only updated in place. The day-seven red pack must still open the main page only while it is unclaimed, including after a claim on a later refresh.

Today showSignLayout reads the strip's child count, posts a Runnable to the strip, and inside it calls removeAllViews whenever that count is at least zero. getChildCount never returns a negative number, so the check always passes and the strip is always emptied. The loop then inflates view_sign_item seven times with a null parent, adds each item, looks up its five child views, styles it for the day, and sets its margins, size and weight. Every call to showSignLayout therefore builds seven new item views.

showSignLayout runs once from initView with zero days and the coupon flag true. It runs again from showSignData, which the presenter probably calls after every requestSignData, and onResume sends that request each time the page comes to the front. So opening the page builds the strip twice, and every return from another screen builds it again. Each rebuild discards views that are structurally identical to the new ones. Only colours, backgrounds, icons and one optional click listener differ from draw to draw. The inflation, the repeated findViewById calls and the fresh layout pass are wasted, and the strip can flash as it empties and fills.

My plan is to split creation from binding. A new helper, ensureSignItems, inflates the seven items, adds them, applies the layout params that the loop applies now, and keeps a small holder for each item with the five views already looked up. The holders go into a list field. showSignLayout keeps its post onto the strip, calls ensureSignItems first, and then runs the same 1-to-7 loop over the holders instead of over newly inflated views. The day, coin, tick and red pack branches stay as they are, so every colour, resource and text stays the same.

I considered a simpler alternative: keep the inline loop and fetch existing children with getChildAt, falling back to inflation only when the strip is empty. That still calls findViewById five times per item on every draw. It also leaves the creation code and the layout params tangled with the binding code. A holder per item makes the one-time part and the per-draw part explicit. The layout params only have to be set once, because nothing in the bind branches touches size or margins.

The skip condition in ensureSignItems is that the holder list has seven entries and the strip has seven children. On the first post both counts are zero, so the items are built. On every later post both are seven, so the helper returns at once. If something ever empties the strip, the child count no longer matches and the helper rebuilds cleanly: it removes all views, clears the list and inflates again. This replaces the always-true childCount check with a condition that actually means something. The childCount local read before posting goes away.

The comment about reading layout params after addView still applies, because inflation still uses a null parent. That block moves into ensureSignItems together with its comments. The margin rule stays: only the item with index 1 lacks the 5dp left margin. The 43dp by 62dp size and weight 1 also stay. Inflation still uses getApplicationContext, as it does now, so the item views get the same context and theme as before.

The one real risk of reusing views is state left over from an earlier draw. The bind code resets almost everything itself. All four parts are set to GONE at the start and then made visible by the branch that uses them. Every branch sets the text colours, the icon background and the item background. The click listener is the exception. setGiftClickListener is called only in the two unclaimed red pack branches, and nothing ever clears it. With fresh views every time, that did not matter.

With reused views, take a user who has seven days signed and the coupon not yet received. Item 7 shows sign_gift_7day_redpack and gets the listener. After the coupon is claimed, the next refresh brings signCount 7 and receiveCoupon true. The branch now only sets sign_gift_7day_gift. Without a reset, the old listener would survive, and tapping the gift would still open the main page with tabId 3.

So, before the branches run, every bind clears the icon's listener with setOnClickListener(null) and also calls setClickable(false). setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener turned on. A freshly inflated ImageView is not clickable by default, so resetting the flag keeps a reused icon matching a new one. The red pack branches then call setGiftClickListener as before, and that makes the icon clickable again.

Ordering between draws is unchanged. Both the initView draw and the showSignData draw are still posted to the strip's message queue, so they run in call order. The comment that says so is updated, because there is no longer a child count read before posting and the first run now creates the items rather than rebuilding them. The Chinese header comment on showSignLayout speaks of regenerating the items, so it changes to say the items are refreshed. The initView doc now says that this first call creates the items and that later draws reuse them.

Here is an example with signDay 4 and isReceiveCoupon false, arriving after the initial empty draw. Today, the post removes the seven items from the initView draw and inflates seven new ones. Items 1 to 4 are orange with the tick and the finished background, 5 and 6 are grey with the coin, and 7 is grey with sign_gift_7day_redpack_no_open and a listener. With the change, the same seven views from the initView draw are recolored to exactly that state. The strip's children are the same instances as before the refresh. Only item 7 ends up with a listener, set again after the reset.

A second example is the claim case above: signCount 7, first with receiveCoupon false and then with true. Today the second draw shows the seven-day gift icon on a new, non-clickable view. After the change it shows the same icon on the reused view, with its listener cleared and clickable false, so the visible and interactive result matches.

The holder is a private static nested class holding the five views as final fields. It takes the item view in its constructor and performs the five findViewById lookups the loop does now, with the same ids. It needs no reference to the activity. The list field is final and lives as long as the page. java.util.ArrayList and java.util.List become new imports. LayoutInflater and RelativeLayout are still used, now in the helper and the holder, so no import goes away.

A test should call showSignData twice and check several things. After the first draw the strip should have seven children. The child views should be the same instances after the second draw. Item 7's icon should report hasOnClickListeners true for signCount 7 with receiveCoupon false, and false with isClickable false after a later draw with receiveCoupon true. A further case should draw with signDay 4 and then signDay 0 and confirm that items 1 to 4 go back to the grey coin state. That shows that reused items really drop their finished styling.

@@ -39,6 +39,9 @@
 import com.obraren.sceneadsdk.log.LogUtils;
 import com.obraren.sceneadsdk.utils.view.PxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/SignPage")
 public class SignActivity extends BaseSimpleActivity<SignPresenter> implements SignView {
 
@@ -90,6 +93,11 @@
     LinearLayout mLlActivityAward;
     //是否开启了签到提醒
     private boolean isOpenNotice;
+    /**
+     * One holder per strip item, filled when the seven items are first inflated; later draws
+     * rebind these views instead of inflating new ones.
+     */
+    private final List<SignItemHolder> mSignItemHolders = new ArrayList<>();
     //热门活动广告
     private AdWorker mAdWorker;
 
@@ -113,9 +121,9 @@
     }
 
     /**
-     * Draws the strip with zero days signed and the coupon flag true, so day seven shows the plain
-     * gift icon with no click action until real data arrives; then creates and loads all four ad
-     * workers.
+     * Creates the seven strip items and draws them with zero days signed and the coupon flag true,
+     * so day seven shows the plain gift icon with no click action until real data arrives; then
+     * creates and loads all four ad workers. Later draws reuse the same strip items.
      */
     @Override
     protected void initView() {
@@ -292,33 +300,34 @@
     }
 
     /**
-     * 重新生成7天签到的条目
+     * 刷新7天签到的条目
      */
     private void showSignLayout(final int signDay, final boolean isReceiveCoupon) {
-        // The child count is read before posting. The rebuild runs later from the strip's message
-        // queue, so the call from initView runs before any later one from showSignData.
-        final int childCount = mLlSign7dayLayout.getChildCount();
+        // The refresh runs later from the strip's message queue, so the call from initView runs
+        // before any later one from showSignData. The first run creates the seven items and every
+        // run after that only rebinds them.
         mLlSign7dayLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (childCount >= 0) {
-                    //重新加载的时候，把数据清空在重新加载
-                    mLlSign7dayLayout.removeAllViews();
-                }
-
-                // Builds items 1 to 7: items 1 to 6 are coin days and item 7 is the red pack day.
+                ensureSignItems();
+
+                // Binds items 1 to 7: items 1 to 6 are coin days and item 7 is the red pack day.
                 // Example with signDay 4 and isReceiveCoupon false: items 1 to 4 get the finished
                 // colour, tick and background, 5 and 6 stay grey with the coin icon, and 7 is grey
                 // with the unopened red pack and a click listener.
                 for (int i = 1; i <= 7; i++) {
                     //上面的1到6天都是现金币，最后一天是红包
-                    View signItemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_sign_item, null);
-                    mLlSign7dayLayout.addView(signItemView);
-                    TextView tvSignDay = signItemView.findViewById(R.id.tv_sign_day);
-                    TextView tvSignUnit = signItemView.findViewById(R.id.tv_sign_unit);
-                    ImageView ivSignIcon = signItemView.findViewById(R.id.iv_sign_icon);//图标
-                    ImageView ivSignGift = signItemView.findViewById(R.id.iv_sign_gift);
-                    RelativeLayout itemBackground = signItemView.findViewById(R.id.rl_sing_layout_bg);
+                    SignItemHolder holder = mSignItemHolders.get(i - 1);
+                    TextView tvSignDay = holder.tvSignDay;
+                    TextView tvSignUnit = holder.tvSignUnit;
+                    ImageView ivSignIcon = holder.ivSignIcon;//图标
+                    ImageView ivSignGift = holder.ivSignGift;
+                    RelativeLayout itemBackground = holder.itemBackground;
+                    // A reused icon may still carry the listener from an earlier draw, so it is
+                    // cleared and made non-clickable like a freshly inflated one; only the
+                    // unreceived red pack branches below set the listener again.
+                    ivSignIcon.setOnClickListener(null);
+                    ivSignIcon.setClickable(false);
                     // All four parts start hidden and each branch below shows the ones it uses;
                     // the gift image stays hidden for every item.
                     tvSignDay.setVisibility(View.GONE);
@@ -384,25 +393,45 @@
                             }
                         }
                     }
-
-                    // Read after addView: an item inflated with a null parent has no layout params
-                    // until LinearLayout assigns its defaults, so reading them earlier would give
-                    // null.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signItemView.getLayoutParams();
-                    // Only the first item lacks a left margin, giving a 5dp gap between
-                    // neighbouring items.
-                    if (i != 1) {
-                        layoutParams.setMargins(PxUtils.dip2px(5f), 0, 0, 0);
-                    }
-                    // Each item asks for 43dp by 62dp with weight 1, so any leftover space along
-                    // the strip is shared equally.
-                    layoutParams.width = PxUtils.dip2px(43f);
-                    layoutParams.height = PxUtils.dip2px(62f);
-                    layoutParams.weight = 1;
-                    signItemView.setLayoutParams(layoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the seven strip items once, with their size and spacing, and keeps a holder for each
+     * so later draws only rebind them. The items are built again only when the strip no longer
+     * holds exactly the seven items this page added.
+     */
+    private void ensureSignItems() {
+        if (mSignItemHolders.size() == 7 && mLlSign7dayLayout.getChildCount() == 7) {
+            return;
+        }
+        //重新加载的时候，把数据清空在重新加载
+        mLlSign7dayLayout.removeAllViews();
+        mSignItemHolders.clear();
+        for (int i = 1; i <= 7; i++) {
+            View signItemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_sign_item, null);
+            mLlSign7dayLayout.addView(signItemView);
+
+            // Read after addView: an item inflated with a null parent has no layout params
+            // until LinearLayout assigns its defaults, so reading them earlier would give
+            // null.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signItemView.getLayoutParams();
+            // Only the first item lacks a left margin, giving a 5dp gap between
+            // neighbouring items.
+            if (i != 1) {
+                layoutParams.setMargins(PxUtils.dip2px(5f), 0, 0, 0);
+            }
+            // Each item asks for 43dp by 62dp with weight 1, so any leftover space along
+            // the strip is shared equally.
+            layoutParams.width = PxUtils.dip2px(43f);
+            layoutParams.height = PxUtils.dip2px(62f);
+            layoutParams.weight = 1;
+            signItemView.setLayoutParams(layoutParams);
+
+            mSignItemHolders.add(new SignItemHolder(signItemView));
+        }
     }
 
     @Override
@@ -614,4 +643,23 @@
         }
     }
 
+    /**
+     * Views of one strip item, looked up once when the item is inflated.
+     */
+    private static final class SignItemHolder {
+        final TextView tvSignDay;
+        final TextView tvSignUnit;
+        final ImageView ivSignIcon;
+        final ImageView ivSignGift;
+        final RelativeLayout itemBackground;
+
+        SignItemHolder(View itemView) {
+            tvSignDay = itemView.findViewById(R.id.tv_sign_day);
+            tvSignUnit = itemView.findViewById(R.id.tv_sign_unit);
+            ivSignIcon = itemView.findViewById(R.id.iv_sign_icon);
+            ivSignGift = itemView.findViewById(R.id.iv_sign_gift);
+            itemBackground = itemView.findViewById(R.id.rl_sing_layout_bg);
+        }
+    }
+
 }
